The wall-thickness dimensioning pass is a short loop, but its logic is buried in repetition. A cancelled run hand-writes its own implementation of the result interface in the middle of the loop, although a completed run already returns a ready-made result class. Nearly every declaration also repeats the name of the same enclosing utility class. Tidy this so that the loop reads at a glance and the result has a single implementation to maintain. Behaviour must not change: a cancelled run still gives back the grid manager with no extensions and an empty position array, and a completed run gives what it gives today.

The work in `run()` is small: take the sizing points, compute an extension for each, keep the distinct ones, mark the cell, return. What hides it is the cancel branch. When `processingMode` is non-null and `isCancel()` is true, the method returns an anonymous `ICaptureSizingWTDimensionMeasure` with three overridden getters, so the longest stretch of the loop body describes the case where nothing useful was produced.

That anonymous class is a second implementation of something the method already uses. The last statement returns `new CaptureSizingWTDimensionMeasure(managerSizing2D, extensions, positions)`, which carries the same three pieces of data. If the interface ever gains a getter, both places have to follow, and the one inside the loop is easy to forget. Building the cancelled result with the same constructor, passing `new ArrayList<>()` and `new boolean[0]`, says the same thing in one line and leaves one class to maintain.

I considered passing the local `extensions` and `positions` on cancel, or breaking out of the loop to share the final return. Both are shorter still, but both change the outcome, because a cancelled run would then expose whatever had been collected so far. The comment above the check says that a cancel yields empty extensions and positions but keeps the grid manager, and that is the contract I keep. The check itself stays as it is, including its tolerance of a null processing mode.

Take a run over three points where the cancel arrives before the third. At present two extensions may already be collected and two cells marked, yet the returned object answers with an empty list, a zero-length array and the grid manager. With the constructor call it is handed exactly those values: a fresh empty list, `new boolean[0]` and `managerSizing2D`. For a run that is not cancelled, with two points in different cells and equal extensions, both forms end with one entry in `extensions` and two true flags in `positions`.

There is one subtle difference. The anonymous getters create a new list and a new array on every call, whereas `CaptureSizingWTDimensionMeasure` probably stores its arguments and hands the same ones back. A caller that adds to the list from a cancelled result would then see its own additions on a second call. That would already be so for a completed run if the class is a plain holder, so I accept it, and I use a mutable `ArrayList` rather than an immutable empty list so that such an addition does not start to fail. I still have to check that the constructor only stores its arguments and does not compare the array length with the grid size.

The other repetition is the `CaptureSizingUtil.` prefix. It appears twice on the line that creates the computer, and again on the manager, the extensions list, the points list, the loop variable and the computed extension. Importing the five nested types directly lets each declaration show the type that matters. These are compile-time names only, so nothing changes at run time. The first declarations in `run()` are also indented by seven spaces instead of eight, and since they are being rewritten anyway they can line up with the rest.

The `pos` local is used once, on the very next line, so the index can go straight into the array access. `getPos(point.y, point.x)` keeps its argument order, which matters because Y comes first. I leave the `contains` check on the list alone: a hash-based set would look tidier, but it would rely on `SizingExtension` having a `hashCode` consistent with its equality, and that is not something to assume in a tidy-up.

Callers are unaffected, since the factory builds the algorithm through the constructor and that does not move. A test should pin down the cancelled result: same grid manager instance, empty extensions, position array of length 0, even when the cancel comes after some points were handled. A second case with a null processing mode and two points sharing an extension should expect one extension and both cells marked.

@@ -8,6 +8,11 @@
 
 import fr.pelnenia.impact.gui.main.IFrameImpact;
 import fr.pelnenia.impact.measurements.indicators.ACaptureAlgo;
+import fr.pelnenia.impact.presenter.controle.relecture.operators.sizing.CaptureSizingUtil.ComputerSizingWT;
+import fr.pelnenia.impact.presenter.controle.relecture.operators.sizing.CaptureSizingUtil.IComputerSizing2D;
+import fr.pelnenia.impact.presenter.controle.relecture.operators.sizing.CaptureSizingUtil.IManagerSizing2D;
+import fr.pelnenia.impact.presenter.controle.relecture.operators.sizing.CaptureSizingUtil.SizingExtension;
+import fr.pelnenia.impact.presenter.controle.relecture.operators.sizing.CaptureSizingUtil.SizingPoint;
 import fr.pelnenia.impact.uimodel.Sizing;
 
 import java.util.ArrayList;
@@ -27,43 +32,27 @@
 
     @Override
     public ICaptureSizingWTDimensionMeasure run() throws InterruptedException {
-       // init common storage info defect
-       final CaptureSizingUtil.IManagerSizing2D managerSizing2D = this.measure.getManagerSizing2D();
-       final CaptureSizingUtil.IComputerSizing2D computer = new CaptureSizingUtil.ComputerSizingWT(managerSizing2D, processingMode);
-       final List<CaptureSizingUtil.SizingExtension> extensions = new ArrayList<>();
-        List<CaptureSizingUtil.SizingPoint> points = measure.getSizingPoints();
+        // init common storage info defect
+        final IManagerSizing2D managerSizing2D = this.measure.getManagerSizing2D();
+        final IComputerSizing2D computer = new ComputerSizingWT(managerSizing2D, processingMode);
+        final List<SizingExtension> extensions = new ArrayList<>();
+        List<SizingPoint> points = measure.getSizingPoints();
         // One flag per grid cell. getPos turns a point's Y and scan indices into its cell index.
         boolean[] positions = new boolean[managerSizing2D.getStatsSizing().getCountCells()];
 
-        for (CaptureSizingUtil.SizingPoint point : points) {
+        for (SizingPoint point : points) {
             // Unlike the detection pass, this check tolerates a null processing mode. A cancel
             // yields empty extensions and positions but keeps the grid manager.
             if (processingMode != null && processingMode.isCancel()) {
-                return new ICaptureSizingWTDimensionMeasure() {
-                    @Override
-                    public boolean[] getPositionsPoint() {
-                        return new boolean[0];
-                    }
-
-                    @Override
-                    public CaptureSizingUtil.IManagerSizing2D getManagerSizing2D() {
-                        return managerSizing2D;
-                    }
-
-                    @Override
-                    public List<CaptureSizingUtil.SizingExtension> getExtensions() {
-                        return new ArrayList<>();
-                    }
-                };
+                return new CaptureSizingWTDimensionMeasure(managerSizing2D, new ArrayList<>(), new boolean[0]);
             }
-            CaptureSizingUtil.SizingExtension extension = computer.compute(this.sizing, point, Double.NaN, Double.NaN);
+            SizingExtension extension = computer.compute(this.sizing, point, Double.NaN, Double.NaN);
             // Extensions are deduplicated through list equality, keeping the first one in point
             // order, while every point still marks its own cell.
             if (!extensions.contains(extension)) {
                 extensions.add(extension);
             }
-            int pos = managerSizing2D.getStatsSizing().getPos(point.y, point.x);
-            positions[pos] = true;
+            positions[managerSizing2D.getStatsSizing().getPos(point.y, point.x)] = true;
         }
         return new CaptureSizingWTDimensionMeasure(managerSizing2D, extensions, positions);
     }
